Link targets are missed or wrongly picked up because the hgrc [paths] section is read too naively. Today the section ends at the first empty line, so aliases written after a blank line are lost. Only the first [paths] section counts, and a later definition of the same alias does not replace the earlier one. The header is matched anywhere in a line, so a comment that mentions [paths] starts the section. The wanted outcome follows how Mercurial itself reads the file. It should honour every [paths] section, let later definitions and "%unset" win, and ignore blank lines, indented comments and lines with no alias before "=".

Right now getRepos reads each root's .hg/hgrc into a list of lines. It then moves an iterator forward until it meets a line that contains "[paths]". After that it collects lines until the first empty line or the first line that starts with "[". Every collected line that does not start with "#" or ";" and holds "=" becomes a BBLinkRepo. The comment in the block even gives an example: for "[paths]", "default = a", "; note", "", "other = b", only "default = a" comes out, because the blank line stops the scan.

That is the central weakness. In hgrc, an empty line does not close a section. A section runs until the next header. Users often put blank lines between groups of paths, and every alias after such a line is silently dropped today.

There are smaller gaps of the same kind. The header test uses contains, so a line like "# see [paths] below" is taken as the section start and the entries that follow are read from the wrong place. Mercurial also allows a section to appear more than once. It merges all occurrences, with a later assignment of the same name overriding an earlier one. The current loop stops at the next "[" line and never resumes, so a second [paths] block, perhaps added after a [ui] block, is ignored. The "%unset name" directive is not understood either. Comment checks run on the raw line, so "  # x = y" with leading spaces passes as an entry.

I could keep patching the existing while loops with another flag here and another check there. That would leave the parsing buried inside the stream lambda, which also handles the VirtualFile lookups and the IOException wrapping. Instead I pull the section scan into a small static helper that takes the already read lines and returns the entry lines. The lambda keeps reading the file, printing stringList as it does now, and mapping each returned line to a BBLinkRepo. The helper has no dependency on the IDE, so a plain unit test can drive it with lists of strings.

The helper walks every line once and tracks whether it is inside a [paths] section. A line whose trimmed form starts with "[" is a header. The section name is the text between "[" and the first "]", trimmed, and only "paths" switches the flag on. Any other header switches it off, so a later [paths] switches it back on. Inside the section, blank lines and lines whose trimmed form starts with "#" or ";" are skipped instead of ending anything. "%unset alias" removes that alias. Every other line with "=" is keyed by the trimmed text before the first "=", and the map keeps the last line seen for that key. A LinkedHashMap keeps entries in the order their aliases first appeared, which stays close to the old file-order output. I pass the untouched original line to BBLinkRepo as before, because that constructor probably does its own splitting of alias and url, and I do not want to change what it receives. The Iterator import becomes unused and goes; LinkedHashMap and Map come in.

Edge cases include the following. A line with "=" but an empty alias, such as "= url", used to produce a repo and is now dropped, since Mercurial would not treat it as a path. An indented line with "=" is still passed on as before. A header with a trailing comment, such as "[paths] ; mine", still counts because only the text up to "]" matters. A file with no [paths] header at all still yields nothing, so the getRepos Javadoc stays true. "%include" lines hold no alias and usually no "=", so they are skipped; following includes is out of scope here. Read errors are still wrapped in RuntimeException by the unchanged catch.

Two examples. With the lines from the existing comment, the present code yields one repo from "default = a", while the new helper yields "default = a" and "other = b". With "[paths]", "default = a", "[ui]", "username = x", "[paths]", "default = c", the present code yields "default = a" only. The new code yields a single entry, "default = c", because the second [paths] block overrides the alias.

Tests on the helper should pin several things down. A blank line must not end a section. A comment naming [paths] must not start one. Repeated sections must merge, with the later value winning, and "%unset" must remove an alias. Indented comments must be skipped, entries must come out in first-appearance order, and a file without [paths] must give an empty list.

I also correct the file header comment, which speaks of scanning "the [paths] section", and I replace the old example comment with the helper's Javadoc describing the new rules.

@@ -1,6 +1,6 @@
 /*
  * Finds the link targets for a project by reading Mercurial configuration. For each repository
- * root it opens .hg/hgrc, scans the [paths] section and turns each alias entry into a BBLinkRepo.
+ * root it opens .hg/hgrc, scans every [paths] section and turns each alias entry into a BBLinkRepo.
  */
 package ru.lorlavio.bblink.linking;
 
@@ -14,8 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,22 +49,7 @@
           List<String> stringList = reader.lines().collect(Collectors.toList());
 
           System.out.println("stringList = " + stringList);
-          Iterator<String> lineIterator = stringList.stream().iterator();
-          // skip everything up to and including the [paths] section header
-          while (lineIterator.hasNext() && !lineIterator.next().contains("[paths]")) ;
-
-          List<String> lines = new ArrayList<>();
-          while (lineIterator.hasNext()) {
-            String next = lineIterator.next();
-            // The section ends at the first empty line or the next header; every other line that is
-            // no comment and holds "=" is parsed as an "alias = url" entry.
-            if (next.isEmpty() || next.startsWith("[")) break;
-            if (!next.startsWith("#") && !next.startsWith(";") && next.contains("=")) lines.add(next);
-          }
-          // For example, the lines "[paths]", "default = a", "; note", "" and "other = b" give one
-          // repository built from "default = a", because the empty line ends the section before
-          // "other = b".
-          return lines.stream().map(repLine -> new BBLinkRepo(repLine));
+          return readPathEntries(stringList).stream().map(repLine -> new BBLinkRepo(repLine));
         }
 
       } catch (IOException e) {
@@ -72,4 +58,35 @@
 
     }).collect(Collectors.toList());
   }
+
+  /**
+   * Collects the "alias = url" lines of every [paths] section of an hgrc file. A section runs up to
+   * the next section header, so empty lines and comments inside it are skipped instead of ending it.
+   * When an alias is defined more than once the later line wins, "%unset alias" drops an alias
+   * defined before it, and lines without an alias before "=" are ignored. Entries keep the order in
+   * which their aliases first appear. For example, "[paths]", "default = a", "; note", "" and
+   * "other = b" give "default = a" and "other = b".
+   */
+  static List<String> readPathEntries(List<String> stringList) {
+    Map<String, String> entries = new LinkedHashMap<>();
+    boolean inPaths = false;
+    for (String next : stringList) {
+      String trimmed = next.trim();
+      if (trimmed.startsWith("[")) {
+        int end = trimmed.indexOf(']');
+        inPaths = end > 0 && trimmed.substring(1, end).trim().equals("paths");
+        continue;
+      }
+      if (!inPaths || trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) continue;
+      if (trimmed.startsWith("%unset")) {
+        entries.remove(trimmed.substring("%unset".length()).trim());
+        continue;
+      }
+      int eq = next.indexOf('=');
+      if (eq < 0) continue;
+      String alias = next.substring(0, eq).trim();
+      if (!alias.isEmpty()) entries.put(alias, next);
+    }
+    return new ArrayList<>(entries.values());
+  }
 }
